Gematria values are usually written with a geresh or gershayim, such as ה' or קי"ט, either as the Hebrew marks or as plain ASCII quotes. The Gematria parser rejects any such value and returns an empty string, so a chapter typed this way fails to parse. Punctuated values should parse to the same number as the bare letters, and everything else should behave as it does today.

The parser in `parseGematria` switches on `str.length()` and treats every character as a letter. Outside the one-letter case and the טו and טז special cases, it asks `letterToValue` for each one and feeds the answer to `Integer.parseInt`. A quote mark is not a letter, so `letterToValue` returns "" for it. `parseInt("")` then throws a `NumberFormatException`, which the catch block swallows, and the result stays "". Punctuation also changes the length, which can push the input out of the handled cases. "ה'" has length 2, so the first digit is 5, the second character throws, and the result is "". "קי"ט" has length 4, falls into `default`, and also gives "". The program feeds user input and loaded text through this parser and then calls `Integer.parseInt` on the result, so an empty result becomes a failure one step later.

The cleanest fix is to remove the marks before the length switch runs. Then the existing one-, two- and three-letter logic sees exactly the letters it already understands. I could instead teach `letterToValue` to map quote marks to something harmless, but that method returns a value string, and a mark has no value. Its other callers convert single characters and should keep getting "" for non-letters. Adding more `case` branches for every mark position would multiply the branches without need. So I write a small private helper that copies every character except the ASCII apostrophe, the ASCII double quote, the Hebrew geresh (U+05F3) and the Hebrew gershayim (U+05F4). `parseGematria` reassigns `str` to the cleaned string as its first step.

Edge cases follow from this. A null `str` must still throw `NullPointerException`, as the javadoc promises. The helper calls `str.length()` straight away, so that still holds, and the call sits outside the `try`, which only catches `NumberFormatException`. A string made only of marks becomes empty, hits `default`, and returns "". For a lone "'" that is what it returns today. Unpunctuated input is not changed by the helper, so every current result stays the same. Marks in any position are dropped, including a trailing one, so "ט"ו" becomes "טו" and takes the existing special case to "15". I also extend the javadoc to say that the marks are ignored.

Examples under the current and new lines: "ה'" gives "" today and "05" after the change, because the single-letter branch returns `letterToValue` output as is. `Integer.parseInt("05")` yields 5 for callers. "קי"ט" gives "" today and "119" after: hundreds 100, tens 10, ones 9 pass the `hundreds > 99 && tens < 100 && tens > 9 && ones < 10` check. "קיט" gives "119" both before and after.

A test should cover both mark styles in the one-, two- and three-letter cases. It should check that ט"ו and ט"ז still yield "15" and "16", that unpunctuated strings are unchanged, that a string of only marks yields "", and that null still throws `NullPointerException`.

@@ -64,6 +64,8 @@
 
 	/**
 	* Parses a Hebrew Gematria string.
+	* Geresh and gershayim marks (Hebrew or ASCII quotes) are ignored,
+	* so ה' and קי"ט parse like ה and קיט.
 	*
 	* @param str string to parse
 	* @return the parsed value in string form, or an empty string if str is malformed
@@ -72,6 +74,7 @@
 	*/
 	public static String parseGematria(String str)  {
 		String result = "";
+		str = stripNumeralMarks(str);
 	   
 		try {
 		switch (str.length()) { 
@@ -115,6 +118,26 @@
 			// a character that is no Hebrew letter leaves the result empty
 		}
 		return result;
+	}
+
+	/**
+	* Removes the geresh and gershayim marks that usually punctuate a
+	* Hebrew numeral, both in their Hebrew form and as ASCII quotes.
+	*
+	* @param str string to clean
+	* @return str without any numeral marks
+	*
+	* @exception NullPointerException if str is null
+	*/
+	private static String stripNumeralMarks(String str) {
+		StringBuilder letters = new StringBuilder(str.length());
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			// '\u05F3' is the Hebrew geresh, '\u05F4' the Hebrew gershayim
+			if (c != '\'' && c != '"' && c != '\u05F3' && c != '\u05F4')
+				letters.append(c);
+		}
+		return letters.toString();
 	}
 
 
